On devices below Android 6.0 (API 23), setTitleColorforSelrorix tints the status bar with the raw color resource id rather than the color it names. Screens that ask for a white status bar get some unrelated color on those devices. Every API level should show the requested color.

setTitleColorforSelrorix takes a color resource id. Callers pass values like R.color.white, both directly and through setFullScreen(false). On API 23 and above the method resolves that id with getResources().getColor(color) before handing it to setStatusBarColor, so the right color appears. Below 23 it creates a StatusBarTint and calls setTintColor(color) with the unresolved id. A resource id is an identifier the build assigns, not an ARGB value. Going by its name, setTintColor probably expects a real color, so the bytes of the id get read as alpha and RGB. The result is an arbitrary, probably semi-transparent tint instead of white.

The simplest fix resolves the id once, at the top of the method, and passes the same int to both branches. Both code paths then treat the argument the same way, and the resolution no longer sits inside one branch. I considered making callers pass a resolved color instead. That would change the meaning of a public method that other screens already call with resource ids, so the signature and its contract stay as they are. I also keep getResources().getColor, since the file already uses it, and don't switch to a different resolution helper. The API thresholds of 23 and 19 stay as well, because this fix is only about which value reaches the tint.

Take setFullScreen(false) on an API 19 device. Today the tint view receives R.color.white's numeric id. With the fix it receives the resolved color, which is probably opaque white (0xFFFFFFFF) if the resource is defined as white. On API 23 nothing changes, because the same resolved value still reaches setStatusBarColor. One edge case is that an invalid id now throws Resources.NotFoundException on every API level, not only on 23 and up. That is consistent, and callers pass R.color constants anyway.

The method's comment explains the branches, so I am updating it to say that the argument is a resource id resolved once for all API levels, and I am documenting the parameter. A test should run on an API 19–22 device or emulator and check that the tint color equals the resolved resource value, not the id.

@@ -132,22 +132,26 @@
 
     /**
      * 全局沉浸式状态栏
+     *
+     * @param color color resource id, for example R.color.white
      */
     public void setTitleColorforSelrorix(int color) {
-        // From API 23 the window draws the status bar itself, so translucency is cleared and the
-        // resolved color is set directly. Below 23 a StatusBarTint view does the tinting, and
-        // translucency is switched on first on API 19 and above.
+        // The argument is a color resource id, so it is resolved to a real color once and that
+        // value is used on every API level. From API 23 the window draws the status bar itself,
+        // so translucency is cleared and the color is set directly. Below 23 a StatusBarTint
+        // view does the tinting, and translucency is switched on first on API 19 and above.
+        int resolvedColor = getResources().getColor(color);
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getResources().getColor(color));
+            getWindow().setStatusBarColor(resolvedColor);
         } else {
             if (Build.VERSION.SDK_INT >= 19) {
                 setTranslucentStatus(true);
             }
             StatusBarTint tintManager = new StatusBarTint(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(color);
+            tintManager.setTintColor(resolvedColor);
         }
     }
 
